The encashment tab gives no sign of which page is open below its two buttons. Both buttons always look the same and stay tappable. Tapping the button of the page already on screen does nothing, with no feedback. After Back, nothing shows which page came back. The tab should show which page is open, and the button for the current page should not be offered as an action. This must keep working when the tab first opens, after each tap, after Back, and after the activity is recreated. When the tab sits in the page slot itself, both buttons stay usable.

Today `onViewCreated` looks up the two buttons only to attach click listeners, and nothing keeps a reference to them. Each listener calls `loadFragment` with the page's `getInstance()` result. `loadFragment` returns early when that page `isAdded()`, and otherwise replaces whatever is in `R.id.container` through the activity's support FragmentManager. So a second tap on "status" while the status list is showing hits the early return. The code handles this safely but silently, and the buttons carry no state at all.

The cause is that no part of the fragment tracks which page is in the container. That page can change in three ways: by our own taps, by Back popping a back-stack entry, and by the FragmentManager restoring it after recreation. The pages also call the same FragmentManager themselves, so a tap on our button is not the only thing that can change the container.

I want the button of the shown page disabled and the other one enabled. `setEnabled` gives visible feedback with the default button styles, and it stops the pointless tap. `setSelected` would depend on the layout having a selector drawable, which I have no reason to assume. I keep the `isAdded()` guard in `loadFragment`, because a page's `getInstance()` may still return a fragment that is already shown, for example when the status page puts this tab back. The comment there talks about "a second tap on the same button", and that is no longer the normal route, so I reword it.

For the state, I hold the two buttons in instance fields and write one helper, `updateButtons(Fragment page)`. It enables the apply button unless the page is an `ApplyEncashementFragment`, and the status button unless the page is a `LeaveEncasementStatusFragment`. Any other page, including null or this tab itself, leaves both enabled. A second helper, `getCurrentPage()`, asks the activity's FragmentManager for `findFragmentById(R.id.container)`. That matches the manager `loadFragment` already uses.

Back and page-driven changes reach us through a `FragmentManager.OnBackStackChangedListener`. I register it in `onViewCreated` and remove it in `onDestroyView`, where I also drop the button references. `updateButtons` returns early when the buttons are null, so a late call after the view is gone does nothing. I thought about refreshing in `onResume` instead. But `commit()` is asynchronous, so right after the first load `findFragmentById` can still return the old occupant or null, and it would re-enable both buttons. The listener fires after the transaction has run, so it sees the real page.

That leaves the transactions that put nothing on the back stack, which never fire the listener. The main case is the first load of the status list with `addToBackStack` false. So after `commit()`, `loadFragment` sets the buttons straight from the fragment it just committed. For back-stack transactions the listener then fires with the same result, which does no harm. On the early-return path, `loadFragment` refreshes from `getCurrentPage()`. That covers the tab's view being rebuilt with a null `savedInstanceState` while the status page is still added, which probably happens when the tab is paged out and back. `LeaveRequestActivity` creates it with `newInstance(1)`, which suggests a pager.

On recreation `savedInstanceState` is non-null and nothing is loaded. The FragmentManager restores the page itself. I add an `else` branch that calls `updateButtons(getCurrentPage())`. By then the restored page is probably already in the manager's added list, but a test should confirm that on rotation.

When the tab itself sits in `R.id.container`, which the status page does through `getInstance()`, the existing branch hides the inner slot and loads nothing. `findFragmentById` would return this tab, so both buttons stay enabled. That is what I want, since either tap replaces the tab with a page. When a tap replaces the tab, its view is destroyed, `onDestroyView` unregisters the listener, and no stale buttons stay behind.

Some examples. First open with a null state: today the status list appears and both buttons are enabled, and tapping status does nothing. Afterwards the status button is disabled and apply is enabled. Tapping apply replaces the container with the apply page on the back stack. Apply becomes disabled and status enabled, first from `loadFragment` and again from the listener. Pressing Back pops to the status list, and the listener flips them back. Today the same Back gives no change in the buttons. Rotating while the apply page shows keeps apply disabled through the restore branch.

Tests should pin down several things: the status button disabled on first open, the states swapping after each tap and after Back, correct states after recreation, and both buttons enabled when the tab sits in `R.id.container`. They should also check that no listener stays registered after the tab's view is destroyed. Callers see no API change. `newInstance` and `getInstance` keep their signatures and results. I need one new import, `android.support.v4.app.FragmentManager`, for the listener type. I also extend the class comment to describe the disabled button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * The encashment tab: buttons for the apply form and the status list, which it places in
  * R.id.container through the activity's FragmentManager, as the two pages do themselves. The tab
  * opens on the status list. Placed in R.id.container itself (the status page's button), it shows
- * only its two buttons.
+ * only its two buttons. The button of the page currently in R.id.container is disabled, and it
+ * follows Back and restores as well as taps, so the tab shows which page is open.
  */
 public class LeaveEncashmentFragment extends Fragment {
     /**
@@ -29,6 +31,18 @@
      * field alone.
      */
     private static LeaveEncashmentFragment leaveEncashmentFragment;
+
+    private View applyButton;
+    private View statusButton;
+
+    /** Keeps the buttons in step with the page after Back or any other back-stack change. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateButtons(getCurrentPage());
+                }
+            };
 
     public static Fragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -58,13 +72,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.bt_encashment_apply).setOnClickListener(new View.OnClickListener() {
+        applyButton = view.findViewById(R.id.bt_encashment_apply);
+        statusButton = view.findViewById(R.id.bt_encashment_status);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadFragment(ApplyEncashementFragment.getInstance(), true);
             }
         });
-        view.findViewById(R.id.bt_encashment_status).setOnClickListener(new View.OnClickListener() {
+        statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadFragment(LeaveEncasementStatusFragment.getInstance(), true);
@@ -77,13 +94,39 @@
             view.findViewById(R.id.container).setVisibility(View.GONE);
         } else if (savedInstanceState == null) {
             loadFragment(LeaveEncasementStatusFragment.getInstance(), false);
+        } else {
+            // The FragmentManager restores the page itself; only the buttons need to follow it.
+            updateButtons(getCurrentPage());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        applyButton = null;
+        statusButton = null;
+        super.onDestroyView();
+    }
+
+    /** The page now in R.id.container, or null when there is none. */
+    private Fragment getCurrentPage() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Disables the button of the given page and enables the other one. */
+    private void updateButtons(Fragment page) {
+        if (applyButton == null || statusButton == null) {
+            return;
+        }
+        applyButton.setEnabled(!(page instanceof ApplyEncashementFragment));
+        statusButton.setEnabled(!(page instanceof LeaveEncasementStatusFragment));
+    }
+
     private void loadFragment(Fragment fragment, boolean addToBackStack) {
-        // A page that is already added, e.g. after a second tap on the same button, is left in
-        // place and no transaction is made.
+        // A page that is already added, e.g. one a getInstance call hands back while it is shown,
+        // is left in place and no transaction is made; the buttons are only brought up to date.
         if (fragment.isAdded()) {
+            updateButtons(getCurrentPage());
             return;
         }
         android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -92,5 +135,7 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // Without a back-stack entry the listener does not fire, so mark the new page here.
+        updateButtons(fragment);
     }
 }
